A data set's body is mixed content: text runs interleaved with child elements. Today the only way to read or write it is the raw content list from the superclass. Anyone who wants the data set's text, for instance the values that options bound through dataSetBind should show, has to filter String items by hand. Anyone who wants only the child elements has to skip text and unwrap JAXBElement wrappers the way the visitor code does. Writing text means editing the list directly. The class should offer direct, consistent access to the text of a data set and to its child elements, without changing marshalling or visiting.

The class is small. It carries the `id` attribute that options use to name the data set in dataSetBind, and it inherits mixed content from `BaseDataSetEntryType` through `getContent()`. Everything else is copy support and `accept`. In `accept`, the content list is walked item by item. A `JAXBElement` is unwrapped to its value, a `Visitable` value is visited, and a `String` is handed to `visitor.visit`. That loop is the only place in the file that says what the content actually holds: plain strings for text and possibly wrapped objects for elements.

The gap is that this knowledge lives only inside the visitor path. A caller that wants to know what text a data set holds has two choices. One is to write a visitor that collects `visit(String)` calls. The other is to iterate `getContent()` and test `instanceof String` itself. Both are clumsy for what is the most basic question about a data set. Writing is worse. The test that builds documents sets an id such as "colors" with `setId`, but giving that data set a body means reaching into the content list and knowing that text must go in as bare `String` items. Nothing in the class says so.

I want a text property that mirrors the existing id property: `getText`, `setText`, `isSetText` and `unsetText`, in the same style as `getId`, `setId` and `isSetId`. Next to it I want `getElements`, which returns the non-text items in document order, unwrapped the same way `accept` unwraps them. Those five methods are the whole feature. Marshalling, copying and visiting stay exactly as they are.

For `getText` I concatenate every `String` item in order and return the result, never null. Take a content list of "red ", then a wrapped element, then " blue". Today a caller gets three raw objects and must work out the rest. With the new method the call yields "red  blue": the two spaces come from the end of the first run and the start of the second, and the element in between contributes nothing. I keep whitespace exactly as it stands rather than trimming. Mixed content often carries formatting whitespace between elements, but deciding what counts as formatting is the caller's business. If I trimmed, `getText` and a later `setText` with the same value would not round-trip.

That whitespace matters for `isSetText`, though. A data set that holds only child elements, pretty-printed, still has String items like a newline plus indentation between them. If `isSetText` reported true for those, it would be useless for telling a text data set from an element-only one. So `isSetText` returns true only when some String item has non-whitespace characters. The javadoc states this so nobody expects `isSetText` to be exactly `getText().length() > 0`.

`setText` is the delicate one, because position matters in mixed content. I considered replacing each text run in place, but a single new string cannot be split back across the old positions in any meaningful way. I also considered appending at the end, but then text that used to introduce the elements would land after them. I settle on this: drop every String item, then insert the new value as the first item, so child elements keep their relative order. A null or empty value leaves no text item at all, which makes `setText(null)` the same as `unsetText()`. Take the earlier example list and call `setText("green")`: the content becomes "green" followed by the wrapped element. With `setText("")` it becomes just the wrapped element.

`unsetText` removes String items through the list's iterator, so it works on whatever list `getContent()` returns. For that to have any effect the list has to be live. JAXB mixed-content getters hand out the backing list, and the superclass is probably no different, but that still has to be checked. `setText` relies on the same thing for `add(0, value)`. The list is probably typed as a list of `Serializable` or of `Object`, and a `String` is acceptable to either. I iterate with `Iterator<?>` so I do not depend on the element type at all.

`getElements` returns the non-String items in order, each passed through the same unwrapping as the visitor loop. I return a snapshot wrapped read-only rather than a live view. A live filtered view of a mixed list would need its own list implementation, and writes through it would have unclear positions. A snapshot keeps the meaning simple: it is what the data set held at the time of the call. For the earlier example, `getElements` yields a single-item list holding the element's value, not the `JAXBElement` wrapper.

To keep `getElements` and `accept` from drifting apart, I pull the unwrapping into a private static `unwrap` helper and call it from both. In `accept` the three-line unwrapping block becomes one reassignment of the loop variable. Reassigning the enhanced-for variable is what the loop already does, so its behaviour is unchanged. Items are still visited in the same order, `visit(String)` still sees the same strings, and the SKIP and TERMINATE handling is untouched. I also adjust the comment above that loop so it no longer describes the unwrapping inline.

I deliberately leave `copyTo` alone. Its comment says the mixed content is copied by the superclass before the id. Since text is nothing but String items in that content, a copy already carries the text and elements, so `clone()` of a data set with text set through `setText` gives a copy whose `getText` matches. The id handling there is independent of this feature.

I also considered putting text access on `BaseDataSetEntryType`, since that class owns the content. But it is a shared base for other entry kinds whose mixed content may mean something else. Here the meaning is specific: the text of a data set is what options bound by id read. So the methods belong in this class.

Edge cases. An empty content list gives "" from `getText`, false from `isSetText`, and an empty list from `getElements`. `unsetText` on a list with no strings does nothing. A content list of only whitespace strings gives that whitespace from `getText` but false from `isSetText`, which is the intended asymmetry. `setText` on a data set with no elements leaves content of exactly one string. The class javadoc should mention the new text and element access so readers find it without scanning the methods.

Tests should pin down a few things. `getText` joins runs in order, keeps their whitespace, and ignores elements. `isSetText` is false for whitespace-only content and true once any run has a visible character. `setText` puts the new text first and keeps element order, and `setText(null)` clears text. `getElements` unwraps `JAXBElement` values and rejects modification. A document written after `setText("red")` on the "colors" data set should marshal with that text as the body. Visiting a data set should report the same strings before and after the refactor of `accept`.

Imports: `ArrayList`, `Collections`, `Iterator` and `List` from java.util. `JAXBElement` is already imported and used in the file.

@@ -5,6 +5,10 @@
 import br.gov.melsanex.madoc.schema.entity.visitor.VisitorAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +28,9 @@
 
 /**
  * A data set: an entry of mixed content that options name by its id in dataSetBind.
+ * <p>
+ * The text of the data set (its String items) is reached through the text property, and its child
+ * elements, unwrapped, through {@link #getElements()}; both work on the inherited content list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DataSetType")
@@ -61,6 +68,59 @@
 
     public boolean isSetId() {
         return (this.id!= null);
+    }
+
+    /**
+     * Gets the text of the data set: every String item of the mixed content, joined in document order.
+     * Child elements contribute nothing; whitespace between them is kept as it stands.
+     *
+     * @return the joined text, never null; empty when the content holds no text
+     *
+     */
+    public String getText() {
+        final StringBuilder text = new StringBuilder();
+        for (Object obj : getContent()) {
+            if (obj instanceof String) {
+                text.append((String)obj);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the text of the data set. Every String item of the mixed content is dropped and the new
+     * value, unless null or empty, becomes the first item; child elements keep their order.
+     *
+     * @param value allowed object is {@link String }
+     *
+     */
+    public void setText(String value) {
+        unsetText();
+        if ((value!= null)&&(value.length()> 0)) {
+            getContent().add(0, value);
+        }
+    }
+
+    /**
+     * Tells whether the data set holds text. String items made only of whitespace, such as the
+     * formatting between child elements, do not count.
+     *
+     */
+    public boolean isSetText() {
+        for (Object obj : getContent()) {
+            if ((obj instanceof String)&&(((String)obj).trim().length()> 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void unsetText() {
+        for (Iterator<?> it = getContent().iterator(); it.hasNext(); ) {
+            if (it.next() instanceof String) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -98,17 +158,32 @@
         return new DataSetType();
     }
 
+    /**
+     * Gets the child elements of the mixed content in document order, without the text between them.
+     * JAXBElement wrappers are unwrapped, as in accept.
+     *
+     * @return a read-only snapshot, never null
+     *
+     */
+    public List<Object> getElements() {
+        final List<Object> elements = new ArrayList<Object>();
+        for (Object obj : getContent()) {
+            if (!(obj instanceof String)) {
+                elements.add(unwrap(obj));
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     @Override
     public VisitorAction accept(Visitor visitor) {
         VisitorAction result = visitor.enter(this);
-        // JAXBElement wrappers are unwrapped; Visitable items are visited and Strings go to
+        // JAXBElement wrappers are unwrapped by unwrap; Visitable items are visited and Strings go to
         // visitor.visit, only while the result is CONTINUE. A text item has no children, so a SKIP
         // from visit(String) does not cut off the items after it.
         for (Object obj : getContent()) {
             if (result != VisitorAction.CONTINUE) break;
-            if (obj instanceof JAXBElement) {
-                obj = ((JAXBElement<?>)obj).getValue();
-            }
+            obj = unwrap(obj);
             if (obj instanceof Visitable) {
                 result = ((Visitable)obj).accept(visitor);
             } else if (obj instanceof String) {
@@ -127,4 +202,11 @@
         return result;
     }
 
+    private static Object unwrap(Object obj) {
+        if (obj instanceof JAXBElement) {
+            return ((JAXBElement<?>)obj).getValue();
+        }
+        return obj;
+    }
+
 }
